The notifications screen can show the same notifications twice. Nothing stops a second page request from starting while one is still running; a quick double tap on Try Again is enough. Each response then decides whether it is a first page by looking at the cursor as it is when the response arrives, not as it was when the request was sent. So the second copy of a first page gets appended after the first copy, and overlapping later-page requests append their page twice. Only one request should run at a time. A response that no longer matches the current cursor should never change the list.

Today fetchNotifications does one of two things. If the network is up, it starts a fresh NotificationLoadTask with the current userId and lastNotificationId. If not, it shows the error view. It never checks whether an earlier task is still running. Three callers reach it: onCreate, the Try Again button, through NotificationClickListener, and the scroll listener when the user reaches the bottom. The scroll listener guards itself with canLoadMore, which it sets true just before calling fetchNotificationsFor. The button has no guard at all, so each tap sends another request.

The more serious part is in onPostExecute. The task asks lastNotificationId.isEmpty() to decide whether a response is the first page. That field is read when the response arrives, not when the request left. The first response to land sets lastNotificationId to its last item's id. Any later response from a request sent with the same cursor then sees a non-empty cursor and goes down the append branch.

Take a concrete case. The first page fails offline and the error view shows. The user taps Try Again twice, and both requests leave with an empty cursor. The first response brings twenty notifications ending in n20. It takes the first-page branch, sets lastNotificationId to "n20" and hands the list to the adapter. The second response carries the same twenty. It finds lastNotificationId equal to "n20", treats the page as a later one, and calls addAll on the adapter's list. The screen now shows forty rows, each notification twice, and the cursor is still "n20". Any two overlapping later-page requests have the same flaw: both were sent with, say, "n20", and both append. The empty-first-page check has the same flaw. An empty response to a request sent with an empty cursor lands in the "no more pages" branch if another response has moved the cursor in the meantime.

I want two things. First, only one request should run at a time. Second, each response should be judged by the cursor it was sent with. For the first, the activity keeps a reference to the task in flight. fetchNotifications returns straight away while that reference is set. I put this check before the network check, so a tap during a running request doesn't flash the error view either. onPostExecute clears the reference first thing, and only when it still points at this task. That way a stray task executed some other way can't clear a real one. Every response path goes through onPostExecute, so the reference is cleared whatever the outcome.

I considered relying on the canLoadMore flag for this. It already serves as the scroll listener's "request running" marker. But the button path never sets it, and the field is public and has a static setter that any code can flip. A private reference owned by the activity is harder to get out of step. It also doesn't change what canLoadMore means to the listener. When the listener sets canLoadMore to true and its call is ignored, the running task still resets canLoadMore when it completes, exactly as now. The listener can then fetch again from the new cursor.

For the second thing, the task records data[1] in doInBackground, in a field read later by onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a constructor argument. The task keeps its no-argument constructor and the existing execute(userId, lastNotificationId) call, and the recorded value is by construction the cursor that went into the URL. The first-page test and the empty-first-page test both switch from lastNotificationId to this recorded cursor.

I also want a plain rule: a response whose recorded cursor differs from lastNotificationId is dropped. With the in-flight guard this should almost never happen through fetchNotifications. But lastNotificationId can be set from outside through setLastNotificationId, for example to restart from the top while a later page is on its way. In that case the response no longer describes the next page, and adding it would put notifications in the wrong place.

A dropped response should still leave the screen working. It dismisses the progress dialog the same way the other paths do and sets canLoadMore to false. That keeps the field comment true, since every path except an empty later page sets it false. It also lets the scroll listener ask again from whatever the cursor now is. The stale path touches neither the visible views nor the adapter.

Edge cases. When a first page is empty and the cursor has not moved, the empty view appears as before. An empty later page still sets canLoadMore and loading to true. Non-200 and malformed responses keep their current handling. They only run after the in-flight reference is cleared, so a failed request never blocks Try Again. The offline branch is unchanged, and when offline no task is created, so nothing is left in flight. One case stays as it is: a task that never reaches onPostExecute, because it was cancelled, would keep blocking. The activity never cancels its tasks, so that path is not reachable from this code.

Comments need care. The lastNotificationId comment says its emptiness tells the task whether a page is first. That is no longer how the decision is made, so it should describe the recorded cursor and the drop rule. The fetchNotifications Javadoc should mention that it does nothing while a request is running. The comment on the first-page branch should explain the recorded cursor.

A test should cover the double tap with two stubbed responses of twenty items ending in n20. It should confirm the adapter holds twenty items, not forty, and the cursor is "n20". A second test should change the cursor through setLastNotificationId while a later page is pending. It should confirm the adapter list is untouched and isCanLoadMore returns false. A third should check that a call made while a request runs sends nothing and does not change the views. The existing test that reads screen.notificationList is unaffected, because no public field or accessor changes.

@@ -73,9 +73,16 @@
     public int totalItemCount, firstVisibleItem, visibleItemCount;
     /**
      * Pagination cursor: empty before the first page, then the id of the last notification
-     * received; whether it is empty tells the task if a page is the first.
+     * received. Each request remembers the value it was sent with; that value tells the task if a
+     * page is the first, and a response is applied only while the cursor still holds it.
      */
     public String lastNotificationId = "";
+
+    /**
+     * The request currently in flight, or null; while it is set, fetchNotifications starts no
+     * other request, so the same page is never requested twice at once.
+     */
+    private NotificationLoadTask pendingTask;
 
     public RelativeLayout networkErrorView;
     public RelativeLayout emptyView;
@@ -137,13 +144,20 @@
 
 
     /**
-     * When NetworkUtils.isNetworkAvailable(this) is false no request is made, and only the network error view stays visible.
+     * Does nothing while a request is still in flight. Otherwise, when
+     * NetworkUtils.isNetworkAvailable(this) is false no request is made, and only the network error view stays visible.
      */
     public final void fetchNotifications() {
+        if (pendingTask != null) {
+            // The running request already asks for the page this call would ask for; a second
+            // one would bring the same notifications back and add them twice.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The current cursor is sent, so each further call after a page asks for the next
             // page.
-            new NotificationLoadTask().execute(userId, lastNotificationId);
+            pendingTask = new NotificationLoadTask();
+            pendingTask.execute(userId, lastNotificationId);
         } else {
             emptyView.setVisibility(View.GONE);
             notificationList.setVisibility(View.GONE);
@@ -158,10 +172,17 @@
      */
     public class NotificationLoadTask extends AsyncTask<String, Void, ApiResponse> {
 
+        /**
+         * The cursor this request was sent with, kept for onPostExecute: it tells whether the
+         * response is a first page and whether the cursor has moved on since the request left.
+         */
+        private String requestedCursor = "";
+
         @Override
         public ApiResponse doInBackground(String... data) {
             // data[0] is userId and data[1] the cursor, e.g. userId=u1&notificationId= for the
             // first page.
+            requestedCursor = data[1];
             String url = String.format("https://api.backend.example/users/notification?userId=%s&notificationId=%s", data[0], data[1]);
             return ApiClient.get(url, NotificationActivity.this);
         }
@@ -170,6 +191,19 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onPostExecute(ApiResponse response) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (!requestedCursor.equals(lastNotificationId)) {
+                // The cursor moved since this request was sent, so this page is no longer the
+                // next one; applying it would repeat or misplace notifications. Paging is left
+                // free to ask again from the current cursor.
+                canLoadMore = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             if (response.getResponseCode() == 200) {
                 try {
                     JSONArray jsonArray = new JSONArray(response.getResponseBody());
@@ -191,8 +225,9 @@
                         networkErrorView.setVisibility(View.GONE);
                         notificationList.setVisibility(View.VISIBLE);
 
-                        // First page replaces the list, later pages are appended
-                        if (lastNotificationId.isEmpty()) {
+                        // First page replaces the list, later pages are appended; the cursor the
+                        // request was sent with decides which, not the cursor as it is now.
+                        if (requestedCursor.isEmpty()) {
                             // The cursor becomes the last item's id, so a first page ending in id
                             // n20 makes the next request send notificationId=n20; this page's list
                             // object itself becomes the adapter's list, and later pages are added
@@ -206,7 +241,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                    } else if (notifications.size() == 0 && lastNotificationId.isEmpty()) {
+                    } else if (notifications.size() == 0 && requestedCursor.isEmpty()) {
                         // An empty first page means the user has no notifications, so only the
                         // empty view is shown.
                         notificationList.setVisibility(View.GONE);
